The phone login screen loses track of the agreement tick. If the user ticks the agreement on the password form and then switches to the code form, the new form never learns about the tick. Tapping login there can then shake the row and show the "please agree" toast while the checkbox is drawn as checked.

A rotation or process recreation also puts the screen back on the password form with the tick cleared, and the stored flag is overwritten with false.

Whichever form is showing should always agree with the checkbox. The chosen form and the tick should survive recreation.

Today the activity has a single field, agreeAgreement, that starts false for every new instance. refreshAgreementState is the only place that sends the flag anywhere. It redraws the checkbox icon, writes the flag to preferences and calls setAgreeAgreement on codeView and pwdView, but only on those that already exist. Its own comment says so: a form created later keeps its own value until the next refresh.

switchLoginType is where forms get created lazily. It sets the login token and the callback on the chosen view before adding it to fl_content. It never passes the agreement flag.

That gap is a real defect, not a cosmetic one. Take a user who opens the screen and lands on the password form, since initDo calls switchLoginType(2). They tick the box, so agreeAgreement becomes true and pwdView receives true through refreshAgreementState. Then the password form asks to switch to type 1. switchLoginType builds a new LoginPhoneCodeView, sets the token and callback, and adds it, and the code view never hears that the box is ticked. Its own flag is probably still at its default, which is most likely false.

When the user then taps login, that form calls onAgreementChecked(false). shakeAgreement runs, and the toast "请勾选同意再进行登录/注册" appears under a checkbox that shows the checked icon. The user has to untick and retick before login works. With the fix, the switch itself calls codeView.setAgreeAgreement(true) before the view is added, so the same tap goes through.

The second weakness is recreation. The activity keeps both the chosen form and the tick only in fields, and it has no saved-state handling. After a rotation, or after the process is killed in the background, the new instance starts with agreeAgreement false and initDo opens the password form again. The first refreshAgreementState from initView also writes false into AGREE_AGREEMENT.

So a user who was on the code form with the box ticked comes back to the password form, unticked. Anything else in the app that reads the stored flag sees false.

I want the forms and the checkbox to agree at every moment, and I want both pieces of state to survive recreation.

For consistency, the simplest robust rule is that every path that puts a form into the frame also hands it the current flag. switchLoginType already re-sends the token and the callback on each switch, because the code view nulls its callback when it detaches. Adding setAgreeAgreement next to setCallBack fits that pattern and covers both branches. refreshAgreementState keeps pushing to forms that already exist, so a toggle reaches both forms and a later switch also carries the value. I will rewrite the comment that describes the old gap, since it would no longer be true.

I considered the alternative of making the child views ask the activity for the flag through PopupContent. That would change the callback interface the children implement and spread into files outside this one. Pushing from the activity needs nothing new from the children, because setAgreeAgreement already exists and is already called here.

For recreation I considered reading AGREE_AGREEMENT back from preferences at start-up. That changes what a fresh screen shows, and other code may rely on the flag being cleared when the screen opens; the comment in refreshAgreementState describes exactly that reset. The platform's instance-state bundle fits better: it restores state only for the same task after a rotation or process death, and leaves a truly new login screen starting unticked as today.

I will override onSaveInstanceState to store the current login type and the flag. I will override onRestoreInstanceState to read them back. Restore runs after the base class has already built the views and run initDo, so by then the password form is in place. Restore sets agreeAgreement, calls refreshAgreementState so the icon, the stored preference and any existing form follow, and then calls switchLoginType with the saved type.

Both overrides are declared public. The base class may already override them with public visibility, and widening Activity's protected signature is always legal. Both call super first, so the framework still saves and restores the view hierarchy.

To know which form is showing, switchLoginType will record its argument in a new field, currentLoginType, which starts at the password type. I store the raw argument rather than a normalised one. switchLoginType treats every value other than 1 as the password form, so restoring a stored 0 or 2 gives the same screen as before. The literals 1 and 2 become named constants, and the switch logic keeps the rule that only the code type selects the code form.

While reworking refreshAgreementState I also stop rebuilding the agreement sentence on every toggle. Today each tick calls buildAgreementText, creates new ClickableSpan objects and sets the movement method again, although none of that depends on the flag. I will move the text, highlight colour and LinkMovementMethod setup into a method that initView calls once before the first refresh. refreshAgreementState keeps the icon, the preference write and the pushes into the forms. Restore does not call the text setup again, because initView has already run by then.

As for edge cases, the first refresh in initView probably runs before initDo creates pwdView, so today the password form never receives the initial false explicitly. It now receives it from switchLoginType. If restore asks for the type already showing, switchLoginType removes and re-adds the same view. The view's detach clears its callback, and the callback is then set again before the add, exactly as on an ordinary switch. onDestroy is untouched and still tears down whichever forms exist. The saved-state keys are private to this activity and touch no shared preference format.

A test should tick the box on the password form, switch to type 1, and check that the code view received true before it was added to the frame. It should also recreate the activity while the code form is showing with the box ticked. After recreation the code form should be the frame's only child, the checked icon should be shown, and AGREE_AGREEMENT should read true. A fresh launch without saved state should still open the password form unticked and store false.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone login screen: a content frame that shows either a verification-code form or a
  * password form, with an agreement checkbox and link text above it. switchLoginType swaps the
- * frame's single child and hands it the stored login token and this activity as its PopupContent
- * callback. The child views call back through onSwitchLoginType to change forms and through
+ * frame's single child and hands it the stored login token, the current agreement flag and this
+ * activity as its PopupContent callback. The child views call back through onSwitchLoginType to change forms and through
  * onAgreementChecked to have the agreement row shake. Each tick of the checkbox goes through
  * refreshAgreementState, which redraws the icon, saves the flag and pushes it into whichever child
- * views exist.
+ * views exist. The shown form and the agreement flag are kept in the instance state, so a rotation
+ * or process recreation brings back the same form with the same tick.
  */
 package com.caldevex.inschat.module.login;
 
@@ -17,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +51,21 @@
 public class LoginPhoneActivity extends BaseActivity implements PopupContent {
 
 
+    /**
+     * The only login type that selects the verification-code form; any other value selects the
+     * password form.
+     */
+    private static final int LOGIN_TYPE_CODE = 1;
+
+    /**
+     * The login type the screen opens on.
+     */
+    private static final int LOGIN_TYPE_PWD = 2;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    private static final String STATE_AGREE_AGREEMENT = "state_agree_agreement";
+
     @BindView(R.id.tv_title_back)
     public ImageView tv_title_back;
 
@@ -82,10 +99,17 @@
     public String loginToken;
 
     /**
-     * Starts false for each new activity instance; refreshAgreementState writes it to preferences
-     * but nothing here reads the saved value back.
+     * Starts false for each new activity instance and is brought back from the instance state
+     * after a recreation; refreshAgreementState writes it to preferences but nothing here reads
+     * the saved preference back.
      */
     public boolean agreeAgreement;
+
+    /**
+     * The type last passed to switchLoginType, saved with the instance state so the same form is
+     * shown again after a recreation.
+     */
+    public int currentLoginType = LOGIN_TYPE_PWD;
 
     @Override
     public boolean showTitleBar() {
@@ -103,8 +127,8 @@
 
     @Override
     public void initDo() {
-        // Type 2 is not 1, so the screen opens on the password form.
-        switchLoginType(2);
+        // The password type is not the code type, so the screen opens on the password form.
+        switchLoginType(LOGIN_TYPE_PWD);
     }
 
     @Override
@@ -116,6 +140,9 @@
         tv_title_back.setOnClickListener(this);
         tvAgreementCheck.setOnClickListener(this);
 
+        // The sentence does not depend on the tick, so it is built once here instead of on every
+        // toggle.
+        setupAgreementText();
         refreshAgreementState();
     }
 
@@ -135,6 +162,25 @@
         // super.onBackPressed is not called; exitLogin runs first and finish closes the screen.
         BlogRouter.exitLogin(this);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
+        outState.putBoolean(STATE_AGREE_AGREEMENT, agreeAgreement);
+    }
+
+    /**
+     * Runs after initView and initDo have already shown the password form; the saved tick is
+     * applied first so the refresh and the following switch both hand it to the forms.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreeAgreement = savedInstanceState.getBoolean(STATE_AGREE_AGREEMENT, agreeAgreement);
+        refreshAgreementState();
+        switchLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, currentLoginType));
     }
 
     @Override
@@ -168,7 +214,9 @@
     public final void switchLoginType(int loginType) {
         // Only 1 selects the code form; every other value, including 2 and 0, selects the password
         // form.
-        boolean phoneCode = loginType == 1;
+        boolean phoneCode = loginType == LOGIN_TYPE_CODE;
+        // The raw value is kept so a restore passes back exactly what was passed here.
+        currentLoginType = loginType;
         // Clearing first keeps at most one form in the frame; the removed child detaches, which
         // clears its own callback.
         fl_content.removeAllViews();
@@ -177,8 +225,10 @@
                 codeView = new LoginPhoneCodeView(this);
             }
             // Token and callback are set again on every switch because onDetachedFromWindow in the
-            // code view nulls its callback.
+            // code view nulls its callback; the agreement flag is handed over too, so a form that
+            // was created or hidden while the box was toggled matches the checkbox.
             codeView.setCurrentType(loginToken);
+            codeView.setAgreeAgreement(agreeAgreement);
             codeView.setCallBack(this);
             fl_content.addView(codeView);
         } else {
@@ -186,12 +236,24 @@
                 pwdView = new LoginPhonePwdView(this);
             }
             pwdView.setCurrentType(loginToken);
+            pwdView.setAgreeAgreement(agreeAgreement);
             pwdView.setCallBack(this);
             fl_content.addView(pwdView);
         }
     }
 
 
+
+    /**
+     * Puts the agreement sentence into tv_agreement once; LinkMovementMethod is what lets the
+     * ClickableSpans receive taps, and the transparent highlight hides the tint shown while a link
+     * is pressed.
+     */
+    public final void setupAgreementText() {
+        tv_agreement.setText(buildAgreementText());
+        tv_agreement.setHighlightColor(Color.TRANSPARENT);
+        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
     /**
      * Builds the sentence with two tappable spans; the privacy link gets a _t query value made by
@@ -268,19 +330,13 @@
         // Checked or unchecked icon drawn at the start edge; the other three drawable slots stay
         // empty.
         tvAgreementCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(agreeAgreement ? R.drawable.ic_agreement_p_2 : R.drawable.ic_agreement_n_2, 0, 0, 0);
-        SpannableStringBuilder stringBuilder = buildAgreementText();
-        // The whole text is rebuilt on every toggle, creating new span objects each time.
-        tv_agreement.setText(stringBuilder);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
-        // highlight hides the tint shown while a link is pressed.
-        tv_agreement.setHighlightColor(Color.TRANSPARENT);
-        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Saved on every refresh, including the first call from initView, so the stored flag is
-        // reset to false when the screen opens.
+        // reset to false when the screen opens fresh; after a recreation the restored tick is
+        // saved instead.
         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreeAgreement);
-        // Pushed only to forms that already exist; a form created later keeps its own value until
-        // the next refresh.
+        // Pushed to forms that already exist; a form created or shown later gets the flag from
+        // switchLoginType.
         if (codeView != null) {
             codeView.setAgreeAgreement(agreeAgreement);
         }
